Scrolling and paging in the channel service list repeat work that has no effect. The last visible position is looked up on every scroll callback, although it only matters once scrolling stops. Every search page also splits and parses the same category ids and refills request values that never vary. Please cut this, so that scrolling and load-more cost only what they need. Exposure reporting, the load-more condition and the values sent must stay the same. The fixed search values may be set once at render time, so outside code that replaces or alters the search request becomes responsible for them.

The scroll listener is the hottest code here. Its onScrolled override runs on every scroll callback, and all it does is call findLastVisibleItemPosition on the layout manager and store the result in lastVisibleItem. The only reader of that field is the load-more condition in onScrollStateChanged, which also requires newState to be SCROLL_STATE_IDLE. During a fling, every stored value except the final one is therefore thrown away.

Each lookup is small, because the layout manager only inspects attached children. Still, it runs on the UI thread inside the frame budget, next to row binding and nested scrolling. The cheapest fix is not to ask until the answer is needed. I can read the position once, when the list becomes idle, and drop both the field and the onScrolled override.

The value read at idle is the same one the field would hold. RecyclerView calls onScrolled after a movement, and also after a layout that changes the range of visible children, so the stored position tracks the current one. Take 11 items with the list resting at the bottom. Today the field holds 10, and 10 + 1 equals the item count. With the new lines findLastVisibleItemPosition returns 10 at idle and the same comparison passes. If the list rests with position 7 as the last visible one, 8 does not equal 11 in either version, and no page is requested.

One corner differs if I do this naively. The field starts at 0, whereas the layout manager returns NO_POSITION, which is -1, when no child is laid out. If the adapter ever reported zero items, -1 + 1 would equal 0 and a drag on an empty list could ask for a next page. With the initial 0 the comparison is 1 against 0 and fails. I therefore test for NO_POSITION explicitly, so that reading the position late cannot open that path.

The state callback itself also fires for dragging and settling, and today it tests for idle twice. An early return for any other state leaves a single idle path. Within it, exposure reporting still comes first: the controller receives the adapter's dataList and startExposure is called with the same type and prefix. Only afterwards does the load-more check run, followed by changeState(1) and requestDataList(true) in that order.

I also hold the adapter in a local value instead of going through serviceAdapter and its !! several times. The present condition dereferences serviceAdapter!! for itemCount before it compares serviceAdapter with null, so that null comparison can never help. With a local, the null check comes first and the compiler smart-casts the rest. This is a side effect of reading the adapter once, not a goal of its own.

The second repeated cost is in the search branch of requestDataList. Every send allocates a new list, splits categoryIds on commas and parses each piece, although the ids only change when somebody assigns categoryIds. With "12,45", three consecutive pages perform three splits and four more parseInt calls than necessary, and each time the result is [12, 45]. With the new lines the first page parses the string, and pages two and three send the list that already exists.

The result has to be dropped when the ids change, and categoryIds is a public var, so clearing it only in changeCategory would miss a direct assignment from elsewhere. I put the reset in the property's setter instead. Every write then passes through it, including writes from inside the class, and the property keeps its name, type and initial null. The other view that creates a ChannelCaseListView from a context and calls changeCategory on it needs no adjustment.

I considered parsing directly in the setter, which would need no separate function. I decided against it because the recommendation branch, chosen when hot is 1, does not parse the ids at all today. Eager parsing would add work to a path that never needed it, and it would run parseInt on strings that have not been parsed before. Parsing on the first search after an assignment avoids both, so the setter only sets the cached list to null.

Sharing one list between pages is safe as long as nobody modifies it after it is filled. The helper fills a local list completely before storing it, and nothing in this class touches it afterwards. A category switch does not clear the old list in place; the next search builds a new one. A request still in flight for the previous category therefore keeps its own ids, as it does today. Null or empty categoryIds still produce an empty list, and that list is kept in the same way, because the cached reference is compared with null and not checked for emptiness.

The third part is the set of constants written to request1 before every send: isCategoryFacet, searchQuery, pageSize, sortType, extensions, sign and regionAuth. Two of them, extensions and regionAuth, allocate a new list each time. The saving is modest, but these values belong next to the construction of the object. renderView already sets up the recommendation request in that style, so I set the search constants there with the same safe-call form. The fields that really vary stay in requestDataList: page, offsetStr, categories, and localCityId, because the selected city can change between two sends.

This does shift one responsibility. request1 is a public var, and until now any replacement object or altered constant was overwritten at the next send. After this change such an object keeps whatever it was given. I know of no code that does this, but a search for assignments to request1 and its fields is worth doing before merging. The list instances in extensions and regionAuth are now also reused between sends, which is fine as long as the request library only reads them, as it probably does. The comment on request1 says that its fields are rewritten before each send, so it has to be corrected.

Tests should first pin the scrolling behaviour. With a fake adapter of 11 items that reports loading finished, going idle with position 10 visible must request exactly one further page, and going idle with position 7 visible must request none. Dragging and settling must trigger neither exposure nor a load. An idle event on a list with no laid-out children must not request a page.

For the request side, I would send page one and two load-mores with categoryIds "12,45" and check that each request carries [12, 45], page size 10, sort type "1" and the same sign as before. Next, switching to "7" must send [7], and switching to null must send an empty list. Finally, assigning categoryIds directly, without changeCategory, must also affect the next search, because that is the case the setter exists for.

@@ -49,11 +49,20 @@
     //layout
     var serviceAdapter: FindServiceListAdapterV2? = null
     //params
+    // Assigning a value drops the ids parsed from the previous one.
     var categoryIds: String? = null
+        set(value) {
+            field = value
+            categoryIdList = null
+        }
+    // Ids parsed from categoryIds by searchCategories; null until the first search after an
+    // assignment, then reused for every later page.
+    private var categoryIdList: ArrayList<Int>? = null
     // Used when hot is 1; renderView creates it with page 1 and page size 10, and load-more
     // advances its page in place.
     var request: ServiceRecommendRequest? = null
-    // Used for every other hot value; its fields are rewritten before each send.
+    // Used for every other hot value; renderView sets the fields that never vary, while page,
+    // offsetStr, localCityId and categories are rewritten before each send.
     var request1: SearchServicesNewRequest? = null
     private var defaultPageSize: Int = 10
     private var currentPage: Int = 0
@@ -88,6 +97,14 @@
         request?.page = 1
         request?.pageSize = 10
         request1 = SearchServicesNewRequest()
+        // These values are the same for every search page, so they are set only once.
+        request1?.isCategoryFacet = false
+        request1?.searchQuery = ""
+        request1?.pageSize = defaultPageSize
+        request1?.sortType = "1"
+        request1?.extensions = mutableListOf(2, 22)
+        request1?.sign = "P20220725002"
+        request1?.regionAuth = mutableListOf(0)
         initData()
 
     }
@@ -119,36 +136,31 @@
             this@ChannelCaseListView.advExposureControll = AdvExposureControll(this@ChannelCaseListView.context, linearLayoutManager)
             recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-                // Updated on every scroll so that the idle check below knows which item was last
-                // on screen.
-                var lastVisibleItem: Int = 0
-
+                // All work waits for the idle state; nothing runs per scrolled frame.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Each time scrolling stops, the controller gets the adapter's current
-                        // rows and reports exposure for them.
-                        advExposureControll!!.searchServiceList = this@ChannelCaseListView.serviceAdapter?.dataList
-                        advExposureControll!!.startExposure(
-                            AdvExposureUtils.TYPE_SERVICE,
-                            "ufind-service-horizontal-"
-                        )
-                    }
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return
+                    }
+                    val adapter = this@ChannelCaseListView.serviceAdapter
+                    // Each time scrolling stops, the controller gets the adapter's current
+                    // rows and reports exposure for them.
+                    advExposureControll!!.searchServiceList = adapter?.dataList
+                    advExposureControll!!.startExposure(
+                        AdvExposureUtils.TYPE_SERVICE,
+                        "ufind-service-horizontal-"
+                    )
                     // Load-more runs only when scrolling has stopped with the final adapter item
                     // visible (for example, with 11 items the last visible position must be 10)
                     // and the adapter reports its previous load finished. The adapter is moved to
                     // state 1 before the next page is requested.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == this@ChannelCaseListView.serviceAdapter!!.itemCount
-                        && this@ChannelCaseListView.serviceAdapter != null && this@ChannelCaseListView.serviceAdapter!!.isLoadingFinish()
+                    val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+                    if (adapter != null && lastVisibleItem != RecyclerView.NO_POSITION
+                        && lastVisibleItem + 1 == adapter.itemCount && adapter.isLoadingFinish()
                     ) {
-                        this@ChannelCaseListView.serviceAdapter!!.changeState(1)
+                        adapter.changeState(1)
                         this@ChannelCaseListView.requestDataList(true)
                     }
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
                 }
             })
         }
@@ -209,23 +221,7 @@
             }
             request1!!.offsetStr = offsetStr ?: ""
             request1!!.localCityId = ZbjCommonUtils.getSelectCity()!!.cityId.toString()
-            request1!!.isCategoryFacet = false
-            // The list is attached first and then filled, so the request carries the parsed ids;
-            // for example, categoryIds "12,45" gives [12, 45], and null or empty categoryIds sends
-            // an empty list.
-            val categories = arrayListOf<Int>()
-            request1!!.categories = categories
-            if (!TextUtils.isEmpty(categoryIds)) {
-                for (cat in categoryIds!!.split(",")) {
-                    categories.add(ZbjStringUtils.parseInt(cat))
-                }
-            }
-            request1!!.searchQuery = ""
-            request1!!.pageSize = defaultPageSize
-            request1!!.sortType = "1"
-            request1!!.extensions = mutableListOf(2, 22)
-            request1!!.sign = "P20220725002"
-            request1!!.regionAuth = mutableListOf(0)
+            request1!!.categories = searchCategories()
             // Captured so the callbacks can tell whether changeCategory ran while this request was
             // in flight; for example, if it was sent with 3 and a switch makes categorySeq 4, the
             // response is dropped.
@@ -266,6 +262,24 @@
         }
     }
 
+    // Returns the ids in categoryIds; for example, "12,45" gives [12, 45], and null or empty gives
+    // an empty list. Every page of a category sends the same list, so it must not be modified once
+    // it has been returned.
+    private fun searchCategories(): ArrayList<Int> {
+        val parsed = categoryIdList
+        if (parsed != null) {
+            return parsed
+        }
+        val categories = arrayListOf<Int>()
+        if (!TextUtils.isEmpty(categoryIds)) {
+            for (cat in categoryIds!!.split(",")) {
+                categories.add(ZbjStringUtils.parseInt(cat))
+            }
+        }
+        categoryIdList = categories
+        return categories
+    }
+
     // Shows the list and hides the empty view. A first page sets the header text from categoryName
     // and replaces all rows, while a later page appends. A true isLastPage sets adapter state 2;
     // false or null sets -1.
